Exporting a seat's call history fails completely for very busy seats. Everything goes onto one worksheet, and an .xls sheet holds only 65536 rows. As soon as the history has more entries than that, the export stops with the "exceeds the maximum number of rows" message and the user gets no records at all. Instead, a long history should continue on further worksheets in the same file. Each extra sheet should carry the same column titles, and the serial numbers should keep running across sheets. Short histories should come out exactly as they do now.

Today writeFile creates one sheet named "通话记录" and writes the seven column titles into row 0. It then walks the list with a row counter i that starts at 1 and goes up by one for each entry. Nothing bounds i. jxl writes the old BIFF8 format, where a sheet has rows 0 through 65535. Once i reaches 65536, addCell refuses the cell with a RowsExceededException. That is why a catch for that exception exists, with the message telling the user the call records exceed the table's maximum row count. The exception comes from the middle of the loop, so book.write() is never reached and the user gets the error dialog in place of the export.

The cause is the format limit, not a bug in the reading side. getFile can return any number of CallHistoryList entries, and a seat with a long history can plausibly pass 65535 calls. So I want writeFile to treat a full sheet as a normal event and move on to a fresh one. Failing is the wrong response there.

I see two options. I could cap the export and drop the oldest or newest entries, but that silently loses data the user asked for. I could write several files, but the caller passes one file path and expects one result. A workbook with several sheets keeps the single-file contract and keeps every record. jxl already supports this through createSheet(name, index), which the method uses for the first sheet.

The header is needed on every sheet, so the fourteen lines that build and add the seven Labels move into a private writeHeader(WritableSheet) method. It throws WriteException, which covers RowsExceededException as a subclass, so writeFile's existing catches still handle anything it raises. The first sheet is created exactly as now, with the same name and index 0, and then writeHeader is called on it. A new constant MAX_SHEET_ROWS holds 65536, the row count of a sheet including the header row. I name it once rather than scattering the literal through the loop.

Inside the loop, before an entry is written, I check whether i has reached MAX_SHEET_ROWS. If it has, the current sheet is full. I create the next sheet at index sheetCount, named "通话记录" followed by sheetCount+1, so the names are "通话记录2", "通话记录3" and so on. Then sheetCount goes up, the header is written, and i resets to 1. The check sits inside while(it.hasNext()), so a new sheet appears only when there really is another entry to place. A history of exactly 65535 entries fills the first sheet and stops, with no empty second sheet. An empty list still yields one sheet with only the title row, as it does today.

The serial number column uses temp.count, which getFile fills as Count+1 and never resets. Entries on the second sheet therefore continue from 65536 upward, and the user can read the sheets as one continuous listing. This makes the writeFile comment partly false. It promises that the row index equals count for lists from getFile, and that now holds only on the first sheet. I reword it to say the header is in row 0 of every sheet, and that count keeps running across sheets while the row index restarts. The class comment says the records go to a single sheet, so it needs the same correction.

The RowsExceededException catch stays, together with its position ahead of WriteException. The rollover should prevent the exception in normal use, so I note there that it is now a safeguard rather than the expected outcome for a long history. I keep the message text unchanged.

Take a list of 70000 entries. Today entries 1 to 65535 land in rows 1 to 65535. Entry 65536 targets row 65536, addCell throws, and the user sees the row-limit dialog with nothing written. With the rollover, entries 1 to 65535 fill the first sheet. Entry 65536 hits the check with i equal to 65536, a sheet "通话记录2" is created at index 1, and the entry goes into its row 1 with serial 65536. Entry 70000 ends in row 4465 of that second sheet, because 70000 minus 65535 is 4465. Then write and close run and the success dialog appears. A list of 120 entries behaves exactly as before: one sheet, rows 1 to 120, the same titles.

Nothing the caller passes changes. The constructor and writeFile(List) keep their signatures, and RecordMainFrame's call of writeFile(getFile()) behaves identically for any history that fits one sheet. Each extra sheet adds one title row to the workbook and nothing else.

A test should pin down four cases: 65535 entries give exactly one sheet with the last serial in row 65535; 65536 entries give a second sheet named "通话记录2" whose row 0 holds the titles and whose row 1 holds serial 65536; an empty list gives a single header-only sheet; and every sheet's row 0 matches the seven titles in order.

@@ -25,7 +25,8 @@
 import elvenor.util.StringFormat;
 
 /**
- * Reads one seat's call history file and exports its records as a single .xls sheet.
+ * Reads one seat's call history file and exports its records to .xls sheets, starting a new
+ * sheet whenever one is full.
  */
 public class WriteCallHistory
 {
@@ -33,6 +34,8 @@
 	DataBaseide dataBaseide;
 	String file;
 	int id;
+	/** Rows one .xls sheet can hold, the header row included. */
+	static final int MAX_SHEET_ROWS=65536;
 
 	public WriteCallHistory()
 	{
@@ -146,8 +149,10 @@
 		return list;
 	}
 	/**
-	 * Header goes in row 0 and entries start at row 1, so for lists from getFile the row index
-	 * equals count.
+	 * Header goes in row 0 of every sheet and entries start at row 1. A sheet takes at most
+	 * MAX_SHEET_ROWS-1 entries, after which the export continues on a new sheet with its own
+	 * header. For lists from getFile the row index equals count on the first sheet only; count
+	 * keeps running across sheets while the row index restarts at 1.
 	 */
 	public void writeFile(List list) throws IOException, WriteException 
 	{
@@ -162,25 +167,21 @@
 				xlsfile.createNewFile(); //创建文件
 			}
 			book=Workbook.createWorkbook(xlsfile);
+			int sheetCount=1;
 			WritableSheet sheet=book.createSheet("通话记录",0);
-			Label labe1=new Label(0,0,"序号");
-			Label labe2=new Label(1,0,"主叫");
-			Label labe3=new Label(2,0,"主叫号码");
-			Label labe4=new Label(3,0,"被叫");
-			Label labe5=new Label(4,0,"被叫号码");
-			Label labe6=new Label(5,0,"始话时间");
-			Label labe7=new Label(6,0,"通话时长");
-			sheet.addCell(labe1);
-			sheet.addCell(labe2);
-			sheet.addCell(labe3);
-			sheet.addCell(labe4);
-			sheet.addCell(labe5);
-			sheet.addCell(labe6);
-			sheet.addCell(labe7);
+			writeHeader(sheet);
 			Iterator it=list.iterator();
 			int i=1;
 			while(it.hasNext())
 			{
+				// the current sheet is full: continue on a new one with its own header row
+				if(i>=MAX_SHEET_ROWS)
+				{
+					sheet=book.createSheet("通话记录"+(sheetCount+1),sheetCount);
+					sheetCount++;
+					writeHeader(sheet);
+					i=1;
+				}
 				CallHistoryList temp=(CallHistoryList)it.next();
 				Label label1=new Label(0,i,temp.count+"");
 				Label label2=new Label(1,i,temp.customerDatab);
@@ -204,6 +205,7 @@
 		}
 		catch(RowsExceededException e)
 		{
+			// Entries roll over to a new sheet when one is full, so this is only a safeguard.
 			JOptionPane.showMessageDialog(null, "通话记录超出表格的最大行数，数据导出出错！");
 		} 
 		catch(WriteException e)
@@ -230,6 +232,26 @@
 			 }
 		}
 	}
+	/**
+	 * Writes the column titles into row 0 of the given sheet.
+	 */
+	private void writeHeader(WritableSheet sheet) throws WriteException
+	{
+		Label labe1=new Label(0,0,"序号");
+		Label labe2=new Label(1,0,"主叫");
+		Label labe3=new Label(2,0,"主叫号码");
+		Label labe4=new Label(3,0,"被叫");
+		Label labe5=new Label(4,0,"被叫号码");
+		Label labe6=new Label(5,0,"始话时间");
+		Label labe7=new Label(6,0,"通话时长");
+		sheet.addCell(labe1);
+		sheet.addCell(labe2);
+		sheet.addCell(labe3);
+		sheet.addCell(labe4);
+		sheet.addCell(labe5);
+		sheet.addCell(labe6);
+		sheet.addCell(labe7);
+	}
 	public static void main(String[] args)throws IOException, WriteException 
 	{
 		// Takes the seat id and the output path from the command line and opens its own database
